Changing the profile picture and cancelling an account handle foreseeable failures badly. A missing, unreadable or empty picture file is sent to the server anyway. An upload result with no usable value is saved over the current picture and shown. Both actions also start a request when nobody is logged in, and an upload that finishes after logout still writes its picture into the cleared preferences.

Detectable problems should stop the action with a toast that says what is wrong, and the saved picture should survive a bad result. A result arriving after logout should be dropped silently. An unusable picture value already saved should be treated as no picture.

The weak point is `uploadHead`. It passes the `File` to `homeRepository.uploadHeadFile` without looking at it, and in the success callback it assigns `it.toString()` to the `HEADIMAGE` preference and then to `imageUrl`. Nothing between the server's answer and the preference asks whether the answer is usable. The callback treats every result as a good picture value, and the old value is lost as soon as the assignment runs.

The conversion to text makes this worse. If the result type is nullable, `toString()` on a null result gives the four-character text "null" instead of failing, and a JSON null wrapped in an object would probably print the same way. Take a saved value of "a.png" and a result whose text is "null". Today `HEADIMAGE` becomes "null" and `imageUrl` is set to "null", so the screen is asked to load a picture that cannot exist. With the check in place, the user gets "头像上传失败，请重试", `HEADIMAGE` stays "a.png" and `imageUrl` is not touched.

The damage also outlives the upload. `myInfo` copies `HEADIMAGE` straight into `imageUrl` for a logged-in user, so a bad value comes back each time the profile is read. Guarding only the upload would leave devices that already hold such a value in that state until the next successful upload or logout. I therefore put the test into one small function, `isHeadImage`, and use it in both places. For an unusable saved value `myInfo` then sets the same empty string that the logged-out branch already sets. I leave the preference itself alone, because reading the profile is not a good moment to rewrite saved data.

Problems with the file can be found before any request. `headFileProblem` returns a message for a path that is not an existing regular file, for a file that cannot be read and for a file of zero length, and it returns null when the file is fine. For a zero-byte picture, the present code starts the upload and leaves the outcome to the server. The new code shows "头像图片为空，请重新选择" and returns before `launchOnlyresult`. I keep three separate messages because a missing file, a permission problem and an empty file are different faults, although each one asks the user to choose again. I add no size or format limit, since nothing here says what the server accepts.

Login state is the other condition that both actions ignore. `uploadHead` and `cancelAccount` launch their requests regardless, although neither makes sense without an account. The server probably refuses such calls, but then the message depends on whatever it answers. A shared `checkLogin` posts "请先登录后再更换头像" or "请先登录后再注销账号" and stops the action. It reads the `IS_LOGIN` preference rather than the `isLogin` field, because the field only reflects the last run of `myInfo`, while the preference is the value that `logout` clears.

Checking login before the upload is not enough, because the user can log out while the request is running. `logout` clears `HEADIMAGE` among the other keys, and the present callback would then write the late result back and set `imageUrl` on a screen that has just gone to its placeholders. The callback therefore reads `IS_LOGIN` again and ignores the result when it is false. I show no toast in that case: the user chose to leave, the upload itself has not failed, and a message about it would only confuse. A logout followed by a quick login to a different account during one upload is still not detected. That would need a reliable account identity to compare, and I prefer not to guess which preference provides one.

I considered catching exceptions around the repository calls to give each action its own network message. The base class behind `launchOnlyresult` probably reports request failures already, so a second toast or a rewrapped exception could duplicate or blur that report. Staying with conditions this class can judge itself avoids the overlap. The existing `defUI.toastEvent.postValue` channel, which the feedback action uses for its own message, is enough for the new texts.

Nothing changes for valid use. `uploadHead(file: File)` and `cancelAccount()` keep their signatures, and the generated binding classes only hold a `MeViewModel` reference, so they still compile. A readable, non-empty file uploaded by a logged-in user is saved and shown as before. Cancellation still runs `logout()` only after the server confirms it.

Tests should pin down that a missing file, an empty file and a logged-out user each produce their toast and no repository call. For the callback, the texts "null" and "" must leave a saved "a.png" in place, a normal value must replace it, and a result that arrives after `logout` must leave `HEADIMAGE` cleared. One more case should call `myInfo` with a logged-in user and a saved "null", and expect `imageUrl` to be empty.

@@ -2,7 +2,8 @@
  * Holds the profile state bound by MeFragment: account fields set from preferences, membership and
  * dynamic items from the server. myInfo fills them and is called again after logout, which makes
  * logout and account cancellation refresh the screen into its logged-out state. Item taps post
- * code 2 with the tapped item.
+ * code 2 with the tapped item. Changing the head image and cancelling the account need a login;
+ * problems that can be detected here are reported by toast before any request is sent.
  */
 package com.zaldeno.masterwordconversion.ui.me
 
@@ -48,7 +49,8 @@
         // A logged-in user without a name is shown by phone number.
         name.set(if (login) userName.ifEmpty { phone } else "点击登录")
         qianming.set(if (login) phone else "登录后同步识别记录")
-        imageUrl.set(if (login) headImage else "")
+        // An unusable value may have been saved by an earlier upload; it counts as no picture.
+        imageUrl.set(if (login && isHeadImage(headImage)) headImage else "")
         // Runs without a loading dialog, so resuming the screen stays quiet.
         launchOnlyresult({ homeRepository.myInfo("android") }, {
             // Cleared first so each resume replaces the items rather than adding to them.
@@ -60,11 +62,27 @@
     }
 
     fun uploadHead(file: File) {
+        if (!checkLogin("更换头像")) return
+        val problem = headFileProblem(file)
+        if (problem != null) {
+            defUI.toastEvent.postValue(problem)
+            return
+        }
         launchOnlyresult({ homeRepository.uploadHeadFile(file) }, {
+            val login by Preference(Preference.IS_LOGIN, false)
             var headImage by Preference(Preference.HEADIMAGE, "")
-            // Stores the returned value as text and shows it at once.
-            headImage = it.toString()
-            imageUrl.set(headImage)
+            val uploaded = it.toString()
+            when {
+                // Logged out during the upload: the cleared preferences must stay cleared.
+                !login -> Unit
+                // The saved picture is kept when the server returns nothing usable.
+                !isHeadImage(uploaded) -> defUI.toastEvent.postValue("头像上传失败，请重试")
+                else -> {
+                    // Stores the returned value as text and shows it at once.
+                    headImage = uploaded
+                    imageUrl.set(headImage)
+                }
+            }
         })
     }
 
@@ -77,6 +95,7 @@
     }
 
     fun cancelAccount() {
+        if (!checkLogin("注销账号")) return
         // Local data are cleared only after the server confirms the cancellation.
         launchOnlyresult({ homeRepository.cancel() }, { logout() })
     }
@@ -87,4 +106,27 @@
         // Rereads the now empty preferences so the screen shows the logged-out placeholders.
         myInfo()
     }
+
+    /**
+     * Tells the user to log in first when nobody is logged in. Reads the preference, because
+     * isLogin is only as fresh as the last myInfo.
+     */
+    private fun checkLogin(action: String): Boolean {
+        val login by Preference(Preference.IS_LOGIN, false)
+        if (!login) {
+            defUI.toastEvent.postValue("请先登录后再$action")
+        }
+        return login
+    }
+
+    /** Returns the message for a picture file that cannot be uploaded, or null if it is fine. */
+    private fun headFileProblem(file: File): String? = when {
+        !file.isFile -> "头像图片不存在，请重新选择"
+        !file.canRead() -> "无法读取头像图片，请重新选择"
+        file.length() == 0L -> "头像图片为空，请重新选择"
+        else -> null
+    }
+
+    /** A missing result turns into the text "null" when it is converted with toString. */
+    private fun isHeadImage(value: String): Boolean = value.isNotBlank() && value != "null"
 }
